Every platinum armor piece builds its own anonymous ArmorMaterial when it is constructed. The helmet, chestplate, leggings and boots carry the same numbers, name and repair ingredient, but they hold four different material objects. Any check that asks whether two pieces share a material by reference, such as a full-set bonus or matching armor, sees four unrelated materials and fails. This set should have exactly one material, shared by all four pieces, with every value and behaviour kept as it is today: durability, defence, enchantability, sound, repair item, name, toughness and knockback resistance.

Right now the abstract base constructor hands its superclass a freshly written `new ArmorMaterial() { ... }` each time it runs. Each of the four nested classes calls that constructor once: Helmet, Chestplate, Leggings and Boots. The item registry creates each piece once through its supplier, so the running game ends up with four separate anonymous material instances. They are the same class and return the same values, yet they are distinct objects. The file's header comment says this outright ("with a new material object for each piece constructed").

This matters because a material is more than a bag of numbers. It is the thing that ties an armor set together. ArmorItem most likely keeps the material it is given and returns that exact reference from its material getter. Code that asks "is this entity wearing a full platinum set" naturally compares the materials of the four worn items by reference. The anonymous class overrides neither equals nor hashCode, so even an equals-based comparison falls back to identity. That makes the two checks agree with each other, and both say no. A full set of this armor can never be recognised as one set by comparing materials. The material also cannot serve as a map key that groups the pieces.

The cause is simply where the material lives. It is an expression inside the `super(...)` call, so it is evaluated once per constructor call. The fix is to evaluate it once per class: hold the same anonymous ArmorMaterial in a private static final field of PlatinumdArmorItem, and have the constructor pass that field to `super` together with the slot and properties it already passes. The four nested classes need no change, because they only supply a slot and a Properties object. The lines that register the four pieces keep compiling and keep receiving the same item types.

I want to be sure that making the material static does not change when anything is evaluated. The anonymous class body only defines methods. Creating it at class initialisation calls none of them. The Ingredient method still resolves `WeaponsArmoryModItems.PLATINUM_INGOT.get()` on each call, not when the material object is built. That is important: the ingot's registry object is probably not populated yet when this class is first loaded, during registration of the armor items themselves. Moving the `get()` into a field initialiser would be the risky variant, and I am deliberately not doing that. The sound method likewise still performs its registry lookup per call, exactly as now. Its comment about the repeated lookup remains true, and so does the comment on the Ingredient method about being resolved per call.

I considered a lazy holder class that wraps the anonymous material. It would keep the method bodies at their current indentation. But it adds a second nested type for no functional gain. A plain static field is the conventional shape for a shared armor material. It still initialises lazily, because the field is set up when PlatinumdArmorItem is first initialised, which is when the first piece is constructed. So the method bodies move one level out and are re-indented to the file's tab style, with their text otherwise unchanged.

I also thought about giving the field public visibility so other code could compare against it directly. That would add a name other classes might come to depend on. It is not needed to solve the problem, because comparing the material of one worn piece with that of another already works once they are the same object. The field stays private.

The method bodies themselves stay identical: the durability array {13, 15, 16, 11} times 37, the defence array {2, 5, 6, 2}, enchantability 9, the iron equip sound, the platinum ingot ingredient, the name "platinumd_armor", toughness 0 and knockback resistance 0.2f. The anonymous class's `slot` parameters no longer shadow a constructor parameter of the same name, because the class no longer sits inside the constructor. Each method only ever reads its own parameter, so nothing changes there.

Here is an example with the current lines. Construct a Helmet and a Boots and read each piece's material. The two references are different objects, so a reference comparison gives false. Asking either material for its durability at a slot whose `m_20749_()` is 0 gives 13 * 37 = 481. So the two materials agree on every value while disagreeing on identity, and that mismatch is the bug. With the shared field, both pieces report the same reference and the comparison gives true. The durability at index 0 is still 481, at index 2 it is still 592, and the defence at index 2 is still 6.

A second example is repair. A piece's repair check asks its own material for the ingredient, so each piece can be repaired with a platinum ingot either way. After the change, every piece reaches that ingredient through the single shared material rather than through its own copy. Since the Ingredient method still builds its result per call, the repair behaviour is identical.

Edge cases are few. The arrays are still indexed by `slot.m_20749_()`, and any index beyond 3 still throws ArrayIndexOutOfBoundsException exactly as the existing comment says. Sharing the material does not widen or narrow which slots are safe. Constructing a piece a second time, for instance in a test, now reuses the material instead of creating a fifth one. That is exactly the intended behaviour.

Besides the constructor and the field, the only other thing that must change is the header comment. It currently states that the material is built in the abstract base constructor with a new object per piece. That becomes false, so I rewrite it to say the single material is held in a static field of the base class and shared by every piece. The rest of that comment, about the per-slot arrays, the constants, the ingredient and the nested classes, stays accurate as written.

A test should pin down identity and values together. It should construct all four nested classes and assert that their materials are the same reference. It should then assert that the per-slot durability and defence numbers are unchanged for each of the four armor slots, for example 481 at index 0, 555 at index 1, 592 at index 2 and 407 at index 3 for durability. Finally, it should check that the material name is still "platinumd_armor" and the knockback resistance is still 0.2f. That guards the move against an accidental change to any value.

@@ -1,6 +1,6 @@
 /*
- * Defines armor pieces that share one anonymous ArmorMaterial built in the abstract base
- * constructor, with a new material object for each piece constructed. Per-slot numbers come from
+ * Defines armor pieces that share one anonymous ArmorMaterial held in a single static field of the
+ * abstract base class, so every piece constructed uses the same material object. Per-slot numbers come from
  * fixed four-entry arrays indexed by slot.m_20749_(), the other values are constants, and the
  * Ingredient comes from the platinum ingot. The four nested classes each fix a slot and the
  * medieval tab and return a hard-coded texture path.
@@ -21,53 +21,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlatinumdArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 0 gives 13 * 37 = 481, 1 gives 555, 2 gives 592 and 3 gives 407; any index
+			// beyond 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing without a multiplier, so index 2 yields 6 while indexes 0 and 3
+			// both yield 2.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The location has no namespace, so ResourceLocation places it under minecraft;
+			// the registry lookup is repeated on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Same ingot Ingredient as PlatinumDaggerItem, also resolved on each call rather
+			// than when the material is created.
+			return Ingredient.m_43927_(new ItemStack(WeaponsArmoryModItems.PLATINUM_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "platinumd_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
 	public PlatinumdArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 37 = 481, 1 gives 555, 2 gives 592 and 3 gives 407; any index
-				// beyond 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without a multiplier, so index 2 yields 6 while indexes 0 and 3
-				// both yield 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The location has no namespace, so ResourceLocation places it under minecraft;
-				// the registry lookup is repeated on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Same ingot Ingredient as PlatinumDaggerItem, also resolved on each call rather
-				// than at construction.
-				return Ingredient.m_43927_(new ItemStack(WeaponsArmoryModItems.PLATINUM_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "platinumd_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends PlatinumdArmorItem {
